The transaction details presenter always lists every detail row that has a value, so a caller that already shows a field elsewhere, such as the market, ends up repeating it. Callers should be able to leave out chosen rows by label resource. Existing calls must keep today's rows.

The details list is built from a map of label resources to display values, and the only condition on a row is `it.value.isNotEmpty()`. The transaction's data therefore decides alone which rows appear. A caller that wants a shorter list, or that already shows one of these fields, has no way to say so, because `transactionDetailsPresenter` takes only the analytics, the transaction, the events and the navigation flow.

I add an optional set of label resources to hide and check it in the same filter. The label is the natural key: it already identifies each row in the map, and the `canCopy` rule next to the filter already compares `labelRes` with `R.string.investments_isin`. A caller could instead filter the finished state, but then each caller would have to rebuild an immutable list that this function has just produced. A separate boolean per row would also work, but it would lengthen the signature for every field.

Take a transaction whose `displayMarket` is "XPAR". Today the market row passes the filter and is always listed. With `R.string.investments_market` in the hidden set, the value is still non-empty but the label check fails, so the row is dropped. With the default empty set the second condition is always true, and the same row stays. A market value of "" is dropped in either case, so hiding never brings an empty row back.

The parameter goes last and has a default, so calls that pass the existing four arguments still compile. The filter keeps the map's order for the remaining rows, hiding every label gives an empty list, and a label that matches no row has no effect. The comment above the map describes which rows are shown, so it has to mention hidden ones too. Tests should pin down the default list, one hidden row with the order of the others intact, and an unknown label.

@@ -22,6 +22,11 @@
     transaction: Transaction,
     events: Flow<TransactionDetailsEvent>,
     navigate: ActionFlow<TransactionDetailsNavigation>,
+    // Label resources of the detail rows to leave out, for a caller that already shows the same
+    // field elsewhere or wants a shorter list. Only the rows are affected: the names, the amount
+    // and the handling of copy requests do not depend on it. Empty by default, which shows every
+    // row that has a value.
+    hiddenDetails: Set<Int> = emptySet(),
 ): TransactionDetailsState {
     // Keyed on Unit, so the effect starts when the presenter enters composition and is not
     // restarted by recomposition; the screen view is tracked once per entry.
@@ -41,7 +46,9 @@
         }
     }
 
-    // Only rows with a non-empty value are shown; the ISIN row can be copied
+    // Only rows with a non-empty value that the caller has not hidden are shown; the ISIN row can
+    // be copied. Hiding goes by label, so the remaining rows keep the order of this map, and a
+    // label that matches no row is ignored.
     val details = mapOf(
         R.string.investments_operation_date to transaction.formatOperationDate(),
         R.string.investments_settlement_date to transaction.formatSettlementDate(),
@@ -53,7 +60,7 @@
         R.string.investments_taxes to transaction.formatTaxes(),
         R.string.investments_fees to transaction.formatFees(),
         R.string.investments_market to transaction.displayMarket,
-    ).filter { it.value.isNotEmpty() }
+    ).filter { (labelRes, value) -> value.isNotEmpty() && labelRes !in hiddenDetails }
         .map { (labelRes, value) ->
             Detail(labelRes, value, canCopy = labelRes == R.string.investments_isin)
         }
